The out-of-store click handler runs two reflective checks on the screen's activity, and each one carries its own copy of the lookup, the call and the code that swaps a failure for its cause. The notes about null results and the required method shape are split between the copies, so neither is complete, and the decision the handler makes is buried in plumbing. Both checks should share one description of how a check is run and how it fails. Which checks run, their order, the outcomes and the exceptions that emerge must stay as they are.

The click handler answers two yes-or-no questions about the activity, and most of its length goes on how it asks them. For each question it declares a boolean, opens a try, wraps the activity in an Object array, resolves a class, finds a public method by name, invokes it with a null receiver and casts the result to Boolean. Then comes a catch for Throwable that looks at getCause, throws the cause if there is one and the throwable itself otherwise. The first question leads to handleOutstoreSelected, the second to startOrderFlow, and those branches are what a reader is really looking for.

The two copies are the same apart from their inputs: three values for ClassResolver.resolve and a method name. Their comments have already drifted, though. The first explains that the result is unboxed, so a null return ends in a NullPointerException. The second says the resolved class must have a public static method that takes an Activity and returns a Boolean. Both remarks hold for both checks, yet each stands at only one of them. The second catch even refers back to the first to explain itself. Anyone who adjusts the failure handling has to remember to do it twice.

I want one private static method, runActivityCheck, that takes the three resolver values, the method name and the activity, and returns a boolean. It owns the lookup, the invocation, the unboxing and the catch, and both remarks sit on it. The handler keeps what differs: the values, the names and the order in which the questions are asked. I also adjust the header comment so that it says where the reflective part lives, since that is the first thing a reader meets.

A smaller step would be to share only the catch body, for instance a method that picks the cause or the throwable. That removes some repetition but leaves two try blocks, two arrays and two reflective chains, so the handler still reads as plumbing. The opposite would be a separate method for each question, with the values hidden inside. With one call site each, that adds names without removing more duplication than the single shared method does, so I stop at the shared one.

I also resist narrowing the catch. Unwrapping only InvocationTargetException would be more precise, because the present code takes the cause of any throwable, including one raised while the class is being resolved. But that would change which exception emerges in some failures, and this work is meant to leave outcomes alone. For the same reason the resolver call has to happen inside the shared method. If I resolved the class at the call site and passed it in, a resolver failure that carries a cause would no longer be unwrapped.

One thing does move out of the try: the arithmetic that produces the resolver values. Today those expressions are evaluated inside it, and afterwards they are evaluated as arguments or locals before the shared method is entered. This would matter only if one of those small platform calls threw something with a cause attached, which I don't expect for the constant inputs used here. The expressions themselves stay exactly as they are, and so does their order relative to the resolver call. In the second check, View.MeasureSpec.getSize(0) + 14 gives 14, and zero degrees subtracts nothing from 159, so 14 and 159 reach the resolver both before and after.

Take a first check whose target method throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, the catch finds a cause, and the IllegalStateException leaves the inner block. Under the new lines the same wrapping and the same test happen inside runActivityCheck, and the handler sees the same IllegalStateException. If the method is missing altogether, getMethod raises a NoSuchMethodException with no cause. Both forms throw that object on unchanged.

The successful paths match as well. If the first check returns true, handleOutstoreSelected is called and the second check is never run, because it still sits in the else branch. If the first returns false and the second true, startOrderFlow receives "outstore" as it does now. A null result still fails at the unboxing, inside the try, and comes out as a NullPointerException, since that exception has no cause to swap in.

The array for invoke can go too. The parameter is declared as Activity, which is not an array type, so passing it directly makes the language build a one-element argument array, and a null activity is still passed as a single null argument. The method has to declare Throwable because it rethrows whatever it finds. That is fine where it is called, since both calls sit in the outer try of onClick, which has to cope with arbitrary throwables already.

A test should pin the behaviour at the handler's edge, not the shape of the shared method. The useful cases are first check true, first false with second true, and both false, each asserting which host method is called and that the second check runs only when it should. Two failure cases complete it for each check: a target that throws, where the original exception must surface, and a missing method, where the lookup exception must surface. Substituting the classes that ClassResolver returns probably needs some test support, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a click on the out-of-store option through up to two reflective checks on the screen's
  * activity. If the first check returns true, the host handles the outstore selection. Otherwise a
  * second check decides between starting the order flow with "outstore" and reporting the order as
- * blocked. The activity must implement PumpOrderHost, or the casts fail.
+ * blocked. Both checks run through runActivityCheck, which holds the reflective call and its error
+ * handling. The activity must implement PumpOrderHost, or the casts fail.
  */
 package o;
 
@@ -28,49 +29,21 @@
     public void onClick(View v) {
         try {
             Activity activity = OrderTypeScreen.activityOf(this.screen);
-            boolean optionsAvailable;
-            try {
-                Object[] args = {activity};
-                // The reflective result is unboxed to boolean, so a null return would throw
-                // NullPointerException.
-                optionsAvailable = (Boolean) ((Class) ClassResolver.resolve(14
+            boolean optionsAvailable = runActivityCheck(14
                         - (ViewConfiguration.getTouchSlop() >> 8), TextUtils.indexOf("", '0') + 160,
-                        (char) (TextUtils.indexOf("", '0', 0, 0) + 3062)))
-                        .getMethod("OnBackPressedDispatcher$LifecycleOnBackPressedCancellable", Activity.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // Replaces the throwable with its cause when one exists, exposing the invoked
-                // method's own exception.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+                        (char) (TextUtils.indexOf("", '0', 0, 0) + 3062),
+                        "OnBackPressedDispatcher$LifecycleOnBackPressedCancellable", activity);
             if (optionsAvailable) {
                 ((PumpOrderHost) OrderTypeScreen.activityOf(this.screen)).handleOutstoreSelected();
             } else {
                 // The second check runs only when the first returned false.
                 Activity currentActivity = OrderTypeScreen.activityOf(this.screen);
-                boolean orderAllowed;
-                try {
-                    Object[] args = {currentActivity};
-                    int length = View.MeasureSpec.getSize(0) + 14;
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    // The resolved class must have a public static ComponentActivity$4 method
-                    // taking an Activity and returning a Boolean.
-                    orderAllowed = (Boolean) ((Class) ClassResolver.resolve(length,
+                int length = View.MeasureSpec.getSize(0) + 14;
+                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                boolean orderAllowed = runActivityCheck(length,
                             159 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1),
-                            (char) (3060 - (byte) KeyEvent.getModifierMetaStateMask())))
-                            .getMethod("ComponentActivity$4", Activity.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Unwraps the cause in the same way as the first check.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                            (char) (3060 - (byte) KeyEvent.getModifierMetaStateMask()),
+                            "ComponentActivity$4", currentActivity);
                 if (orderAllowed) {
                     ((PumpOrderHost) OrderTypeScreen.activityOf(this.screen)).startOrderFlow(OrderTypeScreen.activityOf(this.screen), "outstore", 0, "", false);
                 } else {
@@ -84,6 +57,26 @@
         }
     }
 
+    // Runs one reflective check on the activity. The first three values go to ClassResolver.resolve
+    // unchanged, and the resolved class must have a public static method of the given name taking an
+    // Activity and returning a Boolean.
+    private static boolean runActivityCheck(int first, int second, char third, String methodName,
+            Activity activity) throws Throwable {
+        try {
+            // The result is unboxed to boolean, so a null return would throw NullPointerException.
+            return (Boolean) ((Class) ClassResolver.resolve(first, second, third))
+                    .getMethod(methodName, Activity.class).invoke(null, activity);
+        } catch (Throwable e) {
+            // Replaces the throwable with its cause when one exists, exposing the invoked
+            // method's own exception.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast rethrows the throwable unchanged; the return type exists only so the
